Intersecting two rectangles that only share an edge or a corner reports success and leaves a zero-width or zero-height result. Callers such as clip setup then apply an empty clip. Callers need a way to ask for an intersection that only succeeds when the overlap has real area.

Today `intersect` accepts any pair whose edges meet. The test compares with `>=` and `<=` against the cached `right` and `bottom` values, so touching rectangles pass. Once the test passes, this rectangle is overwritten with the overlap. The comment in the method admits this: the width or height can come out as 0 and the call still returns true, so a caller may set an empty clip. The clip code seems to use `intersect` as a visibility check before calling `setClip` with the result. The sprite culling code does the same against the viewport. Both would want to skip things that only touch the screen edge.

Changing the inclusive comparisons in place would alter the result for every existing caller, and the comment treats touching as deliberate. So I keep `intersect(Rect r2)` as it is and have it delegate with `strict` false. I add a second form that takes a `strict` flag. Flipping the four comparisons to strict `>`/`<` is not enough on its own. A zero-width rectangle lying inside another would still pass, because its right edge is greater than the other's left edge. Instead, strict mode computes the overlap's right and bottom (the smaller edge) and its left and top (the larger edge) from the cached values. It returns false before anything is modified if either extent is not positive. That also rejects rectangles with negative size, which the constructor allows.

Take this rectangle as (0,0,10,10) and r2 as (10,0,5,5). Under the present code, `10 >= 10`, `0 <= 15`, `10 >= 0` and `0 <= 5` all hold. The method returns true, and this rectangle becomes x 10, y 0, right 10, bottom 5, width 0, height 5. With strict set, the smaller right edge is 10 and the larger left edge is 10, so `10 <= 10` returns false and the rectangle keeps (0,0,10,10). For (0,0,10,10) against (5,5,10,10), both modes give (5,5,5,5).

The comment about touching rectangles must now mention strict mode. A test should pin down four cases: edge-touching and corner-touching pairs succeed non-strictly but fail strictly and stay unchanged, a zero-size rectangle inside another fails strictly, and a real overlap gives the same result in both modes.

@@ -153,12 +153,36 @@
      */
     public final boolean intersect(Rect r2)
     {
+        // Touching edges count as intersection here.
+        return intersect(r2, false);
+    }
+
+    /**
+     * Test for rectangle intersection, optionally ignoring overlaps that
+     * have no area.  In strict mode, rectangles that only share an edge or
+     * a corner do not intersect and this rectangle is left unchanged.
+     *
+     * @param    r2        Second rectangle to intersect.
+     * @param    strict    True to require an overlap with positive width and height.
+     *
+     * @return   True if the rectangles intersect.
+     */
+    public final boolean intersect(Rect r2, boolean strict)
+    {
         // The edges are cached first because this.right and this.bottom are overwritten below.
         int r1x2 = this.right;
         int r1y2 = this.bottom;
         // r2 is only read, never changed.
         int r2x2 = r2.right;
         int r2y2 = r2.bottom;
+
+        // In strict mode an overlap without area does not count.
+        if (strict
+            && ((((r1x2 < r2x2) ? r1x2 : r2x2) <= ((this.x > r2.x) ? this.x : r2.x))
+            || (((r1y2 < r2y2) ? r1y2 : r2y2) <= ((this.y > r2.y) ? this.y : r2.y))))
+        {
+            return false;
+        }
 
         // Check for rectangle intersection.
         if ((r1x2 >= r2.x) && (this.x <= r2x2) && (r1y2 >= r2.y) && (this.y <= r2y2))
@@ -174,8 +198,8 @@
             // Compute width and height.  Note that width and height should
             // never be negative since bounds overlap each other.
             this.width = (this.right - this.x);
-            // Rectangles that only touch give a width or height of 0 but still return true, so
-            // callers may set an empty clip.
+            // Rectangles that only touch give a width or height of 0 but still return true unless
+            // strict is set, so non-strict callers may set an empty clip.
             this.height = (this.bottom - this.y);
 
             // On success this rectangle becomes the overlap, so callers must reset it before the
